The Chinese conversion mode is read from the danmaku display setting first and from the player setting second. If the danmaku value is a number outside 0 to 2, the result is 0, even when the player setting holds a perfectly valid mode. An absent or mistyped danmaku value does reach the player setting, so one bad number silently switches off a choice that is still stored. An unknown danmaku mode should give way to the player setting like any other unusable value. Valid danmaku values, including 0, must still win, and 0 remains the result when neither setting is usable.

The method that picks the Chinese conversion mode has two sources, the danmaku section and the player section, and a final default of 0. At present it reads the danmaku value as an Integer, consults the player value only if that Integer is null, and then applies one range test to whichever number it ended up with. The range test accepts 0, 1 and 2 and turns everything else into 0.

The trouble is the order of those steps. The decision to fall back is made on whether a number was read at all, and the decision about whether the number means anything comes afterwards, when the second source is no longer in play. A danmaku value of 5 is therefore good enough to block the player setting but not good enough to be returned. The existing comment even spells this out, saying that a 5 gives 0 although player_settings holds 2.

I consider that a defect, not a rule worth keeping. The header of the file promises that absent, mistyped or unknown entries are treated as defaults, and says a wrong shape goes on to the fallback or default. A mode number that is not one of the three known ones is an unknown entry in just that sense, yet it skips the fallback and lands directly on the default. Text where a number belongs reaches the player setting as long as m43.i gives null for it, while an out-of-range number does not, and I see no reason for that difference.

Take a danmaku value of 5 and a player value of 2. Under the present lines intOrNull becomes 5, the null test fails, the player value is never read, 5 fails the test against 3, and the method returns 0. With the new lines the danmaku read gives null because 5 is not a known mode, the player read gives 2, and the method returns 2.

The opposite case matters just as much: a danmaku value of 0 with a player value of 2. Zero is a legitimate stored choice as well as the default, so it has to keep winning. Today it does, since intOrNull is a non-null 0 and passes the test. It still does afterwards, because the range check accepts 0 and hands back a non-null Integer. This is why I want null, and not 0, to mark an unusable value between the two reads; if the first read collapsed bad values to 0, the two situations could not be told apart.

The smallest repair would be to widen the fallback condition so that it also fires when intOrNull is below 0 or above 2, leaving the final test where it is. That works, but it states the same range twice in one method, once to decide on falling back and once to decide on returning. The two reads are also the same three steps already, with only the section and the key differing. I prefer one small private method that takes a section and a key and returns either a known mode or null, so that the range belongs to the act of reading and both sources pass through it identically.

With that in place the public method becomes a plain preference: the danmaku mode if there is one, otherwise the player mode if there is one, otherwise 0. The helper keeps the present tolerance. A null section gives a null element, an element that is not an i53 gives a null primitive, and a null from m43.i is passed on as null. The keys chineseConversion and danmakuChineseConversion stay as they are, so nothing about what is stored changes. I also give the upper bound of 3 a name, because the number of modes is what the check is really about.

Some inputs need no special handling. If both values are out of range, say -1 and 7, each read gives null and the answer is 0, the same as now. If the danmaku value is absent and the player value is 1, the result is 1 before and after. A danmaku value that is out of range with no player section also stays at 0, because the second read receives a null section. The only results that move are those with an out-of-range danmaku number and a player value of 1 or 2.

Three comments have to follow the behaviour. The line above the method says values outside 0..2 give 0, which is no longer the whole story. The comment describing the 5 and 2 case becomes simply false and has to go, replaced by one that explains why each source is checked separately. The file header gains a sentence saying that an out-of-range mode is treated like a wrong shape. The signature and the set of possible return values stay the same, so callers should probably need no attention.

A test should pin the 5 and 2 pair to 2, and do the same with a negative danmaku value, since the lower bound is a separate comparison. It should pin 0 and 2 to 0 so that nobody later mistakes a stored zero for a missing value. The boundary deserves a pair as well: a danmaku 2 with a player 1 gives 2, while a danmaku 3 with a player 1 gives 1. Finally, two unusable values should give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads player-related values from a settings JSON snapshot and treats absent, mistyped or unknown
  * entries as defaults rather than errors. Each element is cast only after an instanceof check, so
- * a wrong shape yields null and then the fallback or default.
+ * a wrong shape yields null and then the fallback or default. A Chinese conversion mode outside
+ * the known range is treated like a wrong shape, in whichever section it is stored.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
      */
     public static final List PERCENT_OPTIONS = ql5.S(new Integer[]{0, 70, 75, 80, 85, 90, 95, 98, 100});
 
-    // Prefers the danmaku display setting and falls back to the player setting; values outside 0..2 give 0.
+    /**
+     * Number of known Chinese conversion modes; valid values run from 0 to one below this.
+     */
+    private static final int CONVERSION_MODE_COUNT = 3;
+
+    // Prefers the danmaku display setting and falls back to the player setting when the danmaku one
+    // is absent, mistyped or outside 0..2. Gives 0 when neither setting holds a known mode.
     public static int getChineseConversionMode(SettingsSnapshot settings) {
         settings.getClass();
         c53 root = settings.json;
@@ -27,26 +34,14 @@
         if (playerEntry instanceof c53) {
             playerSettings = (c53) playerEntry;
         }
-        l43 conversionElement = danmakuSettings != null ? (l43) danmakuSettings.get("chineseConversion") : null;
-        i53 conversionPrimitive = conversionElement instanceof i53 ? (i53) conversionElement : null;
-        // m43.i yields an Integer or null for this primitive, and only null triggers the
-        // player_settings fallback. So a danmaku value of 5 is kept, fails the range test and
-        // gives 0, even if player_settings holds 2.
-        Integer intOrNull = conversionPrimitive != null ? m43.i(conversionPrimitive) : null;
-        if (intOrNull == null) {
-            l43 fallbackElement = playerSettings != null ? (l43) playerSettings.get("danmakuChineseConversion") : null;
-            i53 fallbackPrimitive = fallbackElement instanceof i53 ? (i53) fallbackElement : null;
-            if (fallbackPrimitive != null) {
-                intOrNull = m43.i(fallbackPrimitive);
-            }
+        // Each source is range checked on its own, so a danmaku value of 5 gives way to
+        // player_settings just as an absent or mistyped one does. A stored 0 is a known mode and
+        // still wins over player_settings.
+        Integer mode = readConversionMode(danmakuSettings, "chineseConversion");
+        if (mode == null) {
+            mode = readConversionMode(playerSettings, "danmakuChineseConversion");
         }
-        if (intOrNull != null) {
-            int intValue = intOrNull.intValue();
-            if (intValue >= 0 && intValue < 3) {
-                return intValue;
-            }
-        }
-        return 0;
+        return mode != null ? mode.intValue() : 0;
     }
 
     // Maps the stored keys to known video qualities, skipping keys that match none.
@@ -94,4 +89,20 @@
         }
         return pk0.l1(pk0.o1(arrayList));
     }
+
+    // Returns the conversion mode stored under key, or null when the section or entry is absent,
+    // the entry is not an integer primitive, or the number is not a known mode.
+    private static Integer readConversionMode(c53 section, String key) {
+        l43 element = section != null ? (l43) section.get(key) : null;
+        i53 primitive = element instanceof i53 ? (i53) element : null;
+        // m43.i yields an Integer or null for this primitive.
+        Integer intOrNull = primitive != null ? m43.i(primitive) : null;
+        if (intOrNull != null) {
+            int intValue = intOrNull.intValue();
+            if (intValue >= 0 && intValue < CONVERSION_MODE_COUNT) {
+                return intOrNull;
+            }
+        }
+        return null;
+    }
 }
